The listener only shows progress if someone calls setFileSize first. JSch already passes the transfer size to init, but that value is thrown away. A listener with no explicit size stays blank until the transfer ends. It should use the reported size when it has one.

Today the percent depends entirely on fileSize. A tick in run returns early while fileSize is not positive, and the header comment says setFileSize must be called before any progress appears. Meanwhile init(op, src, dest, max) has an empty body. JSch calls init once at the start of every transfer with max set to the source size, or to SftpProgressMonitor.UNKNOWN_SIZE (-1) when it cannot tell. So the size is usually available, yet a caller that forgets setFileSize gets a null percent until end().

I want init to fill in fileSize from max when max is positive, but only if no size was set before. An explicit setFileSize call is the caller's deliberate choice, so it should still win. I considered having init always overwrite fileSize. That would silently replace a value the caller set, so it is the wrong fit. The check and the assignment go into a small synchronized helper, matching how the other fileSize and transfered accessors are guarded, because init runs on the transfer thread. The header comment and the comment in run both name setFileSize as the only source of the size, and both need rewording.

Edge cases: a max of -1 or 0 leaves fileSize untouched, so stream uploads behave exactly as before. The caller that hands put an InputStream probably gets UNKNOWN_SIZE, so it likely still needs setFileSize. A test should cover three things. init with a positive max on a fresh listener makes ticks produce percentages. init after setFileSize keeps the explicit size. init with -1 changes nothing.

Example: a 3000-byte file is put by path with no setFileSize call. After 1000 bytes have been counted, a tick today returns early and getPercent gives null. Once end() runs, it gives "100%" through the zero-size branch. With the change, init stores 3000, and that tick yields "33.33%". Now take setFileSize(2048) followed by init with max 4096: fileSize stays 2048, so 512 bytes still read "25%".

@@ -1,8 +1,8 @@
 /*
  * JSch calls count with each chunk's byte count. The first call schedules this object on a Timer,
- * and later calls add to a synchronized total. Each tick compares that total with the size given
- * through setFileSize and stores a percent string that getPercent returns, so setFileSize must be
- * called before any progress appears.
+ * and later calls add to a synchronized total. Each tick compares that total with the file size and
+ * stores a percent string that getPercent returns. The size comes from setFileSize or, failing that,
+ * from a positive size JSch passes to init; without either no progress appears.
  */
 package com.fenvoza.deploy.util.listener;
 
@@ -29,7 +29,7 @@
 
   public void run()
   {
-    // Ticks do nothing until setFileSize supplies a positive size.
+    // Ticks do nothing until setFileSize or init supplies a positive size.
     if (this.fileSize <= 0L) {
       return;
     }
@@ -59,6 +59,18 @@
 
   public void init(int op, String src, String dest, long max)
   {
+    // JSch passes the source size here, or UNKNOWN_SIZE (-1) when it cannot tell, as for streams.
+    // A size already given through setFileSize wins over the one JSch reports.
+    if (max > 0L) {
+      adoptFileSize(max);
+    }
+  }
+
+  private synchronized void adoptFileSize(long max)
+  {
+    if (this.fileSize <= 0L) {
+      this.fileSize = max;
+    }
   }
 
   public void stop()
